When bees cross-pollinate two mature flower beds, the offspring can be planted next to any mature bed in the territory, not next to the two flowers that were actually bred. With several beds spread over a large bee area, a child can appear well away from both of its parents. That breaks the expected "seed falls between its parents" behaviour and makes deliberate breeding layouts hard to plan. Offspring should be placed beside its own parents when there is room there. Only when neither parent has a free spot nearby should the wider territory still be used.

Today `onBeeFlowerCycle` collects every mature bed with a flower into `compatible` and rolls the pollination chance. It then asks `FlowerBreedingHelper.findNurseryPositions` for free spots around the positions of all of those beds, with a radius of 4. If that list is empty it stops. Only after that does it shuffle `compatible` and take the first two beds as parents. The target is then drawn uniformly from the nursery list. So the nursery search has nothing to do with the choice of parents, and the placement can end up next to a bed that took no part in the cross.

Take an example with three mature beds, A at (0,64,0), B at (10,64,0) and C at (0,64,10). The nursery list is built from spots around all three, probably each within a few blocks of one of them. The shuffle might pick A and B as parents, and the uniform pick can still land next to C. That spot is about ten blocks from A and roughly fourteen from B. A player who placed A and B side by side to breed them cannot predict where the child appears.

The cause is ordering. Parents are picked after the nursery search, so the search cannot take them into account. The fix is to choose the parents first and then search around just those two positions. `findNurseryPositions` already takes a list of positions, so I can pass `List.of(bedA.m_58899_(), bedB.m_58899_())` in place of the mapped stream over `compatible`. No other call shape is needed.

I do not want the tighter search to lower the overall pollination rate, though. Two parents hemmed in by other blocks would find no space and quietly fail a roll that succeeded. So when the search around the parents returns nothing, I fall back to the old search over every mature bed. That way a successful roll still yields offspring in every case where it did before. The fallback is where the old code's placement lives on. I put both searches in a small private helper so the main method reads as "pick parents, find nursery, plant". I also replace the bare `4` with a named constant, since it is now used twice.

I considered an alternative the code itself hints at: keep the wide list and pick the nursery spot closest to the two parents. But that needs a distance ranking over positions whose spread I do not control, and it still does the wide search every time. Searching around the parents directly is simpler. It also reuses the existing helper exactly as it is called now.

Because parent selection moves ahead of the nursery search, the level RNG is now drawn in a different order. `m_188500_` still gates the roll first. Then `m_188505_` seeds the shuffle, and `m_188503_` picks among nursery spots last. Previously an empty nursery list returned before the shuffle consumed anything. Now the shuffle always runs once the roll passes. Nothing relies on the exact sequence, and the draws themselves are unchanged. The null check on `parentA` and `parentB` stays, and it now also guards the nursery search, so no search runs for beds that lost their flower.

Other things need updating alongside. The class Javadoc currently says the offspring goes to "a free nearby nursery position". That is no longer precise, so I reword it to describe planting beside the parents with the wider fallback. The comment about the uniform pick is still true and stays next to that line. The caller in the bee mixin only passes the bee and its housing, so its contract is untouched.

A test should pin down three cases. First, two parents with free space beside them and a third mature bed far off: the offspring lands within the search radius of one of the parents, never near only the third bed. Second, two parents completely boxed in: the fallback still plants next to another bed, so the roll is not wasted. Third, when every mature bed is boxed in, nothing is planted, exactly as today.

@@ -24,9 +24,14 @@
  * or more mature flower beds within the bee's territory we roll the
  * configured pollination chance (scaled by soil pollination multiplier and
  * post-storm bonus), and on success breed two of the flower individuals into
- * offspring planted at a free nearby nursery position.
+ * offspring planted at a free nursery position beside those two parents. Only
+ * when neither parent has room nearby is the search widened to every mature bed
+ * in the territory.
  */
 public final class FlowerPollinationEvents {
+    /** How far from each bed free nursery positions are searched. */
+    private static final int NURSERY_SEARCH_RADIUS = 4;
+
     private FlowerPollinationEvents() {}
 
     /**
@@ -74,26 +79,47 @@
         // value continues.
         if (level.f_46441_.m_188500_() >= Math.min(1.0, chance)) return;
 
-        List<BlockPos> nursery = FlowerBreedingHelper.findNurseryPositions(
-                serverLevel,
-                compatible.stream().map(BlockEntity::m_58899_).toList(),
-                4);
-        if (nursery.isEmpty()) return;
-
         // Shuffle so two random mature flowers become the parents.
         RandomSource rng = level.f_46441_;
         // The shuffle is seeded from the level RNG so parent choice follows the level's random
         // source. Indices 0 and 1 are always two different beds.
         Collections.shuffle(compatible, new Random(rng.m_188505_()));
-        FlowerIndividual parentA = compatible.get(0).getFlower();
-        FlowerIndividual parentB = compatible.get(1).getFlower();
+        FlowerBedBlockEntity bedA = compatible.get(0);
+        FlowerBedBlockEntity bedB = compatible.get(1);
+        FlowerIndividual parentA = bedA.getFlower();
+        FlowerIndividual parentB = bedB.getFlower();
         // Beds can lose their flower between the scan and this point, so this null check is still
         // needed.
         if (parentA == null || parentB == null) return;
+
+        // Parents are chosen before the nursery search so the offspring lands beside them.
+        List<BlockPos> nursery = findNurseryNearParents(serverLevel, bedA, bedB, compatible);
+        if (nursery.isEmpty()) return;
         // The offspring target is picked uniformly among the nursery positions found.
         BlockPos targetNursery = nursery.get(rng.m_188503_(nursery.size()));
 
         FlowerBreedingHelper.createOffspring(
                 serverLevel, targetNursery, parentA, parentB, housing.getOwner());
     }
+
+    /**
+     * Finds free nursery positions next to the two chosen parent beds. If neither parent has
+     * room nearby, falls back to searching around every mature bed so a successful roll is not
+     * wasted.
+     */
+    private static List<BlockPos> findNurseryNearParents(
+            ServerLevel level,
+            FlowerBedBlockEntity bedA,
+            FlowerBedBlockEntity bedB,
+            List<FlowerBedBlockEntity> compatible) {
+        List<BlockPos> nearParents = FlowerBreedingHelper.findNurseryPositions(
+                level,
+                List.of(bedA.m_58899_(), bedB.m_58899_()),
+                NURSERY_SEARCH_RADIUS);
+        if (!nearParents.isEmpty()) return nearParents;
+        return FlowerBreedingHelper.findNurseryPositions(
+                level,
+                compatible.stream().map(BlockEntity::m_58899_).toList(),
+                NURSERY_SEARCH_RADIUS);
+    }
 }
